When a recycled row contains a cell wrapper that has lost its cell, `buildRow` inflates and binds a replacement cell and then throws it away. That slot stays blank even when it has an item to show. Every slot in a recycled row should end up holding a bound cell with the right visibility.

`buildRow` handles fresh and recycled wrappers in two branches. A fresh wrapper gets `getCellView(null, item)`, and the returned view is added to the wrapper. A recycled wrapper takes `cellWrapper.getChildAt(0)` and passes it to `getCellView`. The return value is ignored, and visibility is set only `if (existingCell != null)`. If the recycled `FrameLayout` has no child, `getCellView` inflates a new cell, styles its background and shadow, and calls `bindCell` on it. That view is never attached, so the slot shows nothing and the inflation is wasted. A row handed back by a recycler, or whose wrappers were emptied by other code, ends up with a permanent hole at that position.

The fix should not just add another null check inside the reuse branch. I want one path that runs after the wrapper is found or created. That path asks for the existing cell (always null for a new wrapper) and keeps the view `getCellView` returns. It attaches that view whenever there was no existing cell, then sets visibility on it. The new-wrapper case then needs no special treatment. The two copies of the GONE/VISIBLE logic collapse into one line that always acts on the view that was actually bound. The comment about `bindCell` receiving null items still holds, so it moves with the call.

Example: a recycled row has a `FrameLayout` at index 1 with no children, and `items` has two entries. Today the second item is bound into a detached view and index 1 renders empty. Afterwards that view is added to the wrapper and marked VISIBLE. If `items` has only one entry, the new cell is added and set to GONE, just as a fresh wrapper would be. A wrapper that already has a child behaves as before: it is rebound in place and its visibility follows the item.

One small ordering change is that a fresh wrapper is now attached to the row before its cell is attached to the wrapper. The resulting hierarchy is identical. A test should build a row, remove the child from one wrapper, and pass the row back in. It should then assert that the wrapper holds exactly one child with the expected visibility.

@@ -105,30 +105,18 @@
                     rowCol == (cellCount - 1) ? cellMarginEnd : 0,
                     0);
                 isNewlyGenerated = true;
-                // bindCell also receives null for empty slots, so implementations must accept a
-                // null item.
-                View cell = getCellView(null, item);
-                if (item == null) {
-                    cell.setVisibility(View.GONE);
-                } else {
-                    cell.setVisibility(View.VISIBLE);
-                }
-                cellWrapper.addView(cell);
                 row.addView(cellWrapper);
             }
-            if (!isNewlyGenerated) {
-                View existingCell = cellWrapper.getChildAt(0);
-                getCellView(existingCell, item);
-                if (item == null) {
-                    if (existingCell != null) {
-                        existingCell.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (existingCell != null) {
-                        existingCell.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A wrapper without a cell (new, or recycled but emptied) gets a freshly inflated one,
+            // so every slot ends up holding a bound cell.
+            // bindCell also receives null for empty slots, so implementations must accept a
+            // null item.
+            View existingCell = isNewlyGenerated ? null : cellWrapper.getChildAt(0);
+            View cell = getCellView(existingCell, item);
+            if (existingCell == null) {
+                cellWrapper.addView(cell);
             }
+            cell.setVisibility(item == null ? View.GONE : View.VISIBLE);
         }
         return row;
     }
